Every screen in the games section replaces whatever is in the container when it opens. A short visit to the cashback selector, the bonuses info, the jackpot, the cashback screen or the weekly reward therefore destroys the view of the screen underneath, and going back has to build it again. Callers should be able to choose, each time they open one of these five screens, whether it replaces the current screen or opens above it with the current view kept alive. Existing Kotlin and Java calls must keep compiling and must still replace the current screen.

The five screens in question, CashbackChoosingFragmentScreen, GamesBonusesInfoScreen, JackpotFragmentScreen, OneXGamesCashbackFragmentScreen and WeeklyRewardFragmentScreen, all end with the same getter, which returns true for clearContainer. No constructor parameter influences it. The file comment states the same rule for all nine screens, so at present a caller has no say in how one of these destinations enters the container.

That property matters because Cicerone's AppNavigator reads it when it commits a FragmentScreen. With true it calls replace on the fragment transaction, and with false it calls add. After a replace that goes on the back stack, the previous fragment instance survives but its view is destroyed. When the user returns, the view is created again, and anything held only in that view has to be restored or is lost.

For a large destination this is a sensible default. For a brief detour it is a poor trade. A selector opened to pick one cashback, or an info page that the user reads and closes, forces the screen below to rebuild itself for no benefit. The library already supports the other behaviour through this very property, so the gap is only that these classes hard-code the answer.

The choice belongs to the caller and not to the screen class. The same jackpot screen may be opened from a long scrolled list, where keeping the view is worthwhile, or from a place where replacing is fine. Flipping the getter to false in some classes would therefore be wrong: it would change the behaviour of every existing call and still leave no choice. An argument on the constructor fits, because that is how these screens already receive their cashbackId and cashbackArgument.

The plainest form of that argument is a Boolean, but I prefer a small enum called Placement, with REPLACE_CURRENT and OVER_CURRENT. Several callers are Java classes, and Java has no named arguments, so a bare false passed to JackpotFragmentScreen would say nothing to a reader. Each enum value carries the Boolean in clearsContainer, so each screen's getter simply returns placement.clearsContainer and no screen needs its own mapping.

I also consider a wrapper that takes any FragmentScreen, delegates to it and overrides clearContainer alone. It would be shorter, but it would hide the concrete screen type behind another class, and it would offer the option for every screen, including those where nobody has thought about stacking. Putting the parameter on the five short-visit screens makes the supported set explicit. The other four keep their fixed true, and the file comment has to say so, because its statement about all nine would otherwise become false.

Compatibility needs care on the JVM side. ActionHandler11, ClickHandler7 and PopularGamesViewModel create JackpotFragmentScreen from Java with no arguments. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor, so those calls still compile. The same holds for GamesBonusesInfoScreen and WeeklyRewardFragmentScreen, and these three classes need no annotation.

The two cashback screens are different, because each has one required parameter in front of the new one. Without further help, Java would only get the two-argument constructor, and a Java call that passes just the cashback id or the cashback argument would stop compiling. I therefore put @JvmOverloads on those two constructors, which keeps the one-argument form available. Kotlin callers are served by the default value in all five classes.

Take CashbackChoosingFragmentScreen(7L) as an example. Today its clearContainer is true, and the fragment it builds gets cashbackId 7. With the new constructor the same call gives the same two values, because placement defaults to REPLACE_CURRENT. CashbackChoosingFragmentScreen(7L, Placement.OVER_CURRENT) still gives the fragment cashbackId 7, but clearContainer is now false, so the navigator adds the selector above the current fragment.

JackpotFragmentScreen shows the case without other values. JackpotFragmentScreen() reports true today and continues to report true. JackpotFragmentScreen(Placement.OVER_CURRENT) does not compile today, and afterwards it reports false while still building a plain JackpotFragment. The placement never reaches any fragment: it only describes the transaction, so createFragment stays as it is in all five classes, and so does the screenKey getter.

Stacking has a lifecycle consequence that callers must know about. A fragment covered by an added one stays resumed, so it gets no onResume call when the upper fragment closes. If a screen reloads its data in onResume, it will not do so after an OVER_CURRENT visit. This matters most for the cashback selector, where the screen below probably wants to show the new choice. I document this on the enum value, because the person choosing the value is the one who has to handle it.

The router command matters as well. OVER_CURRENT suits navigateTo, which puts the transaction on the back stack. With newRootScreen, or with replaceScreen on an empty back stack, the stock navigator relies on the replace call to remove the old fragment, so an add would leave that fragment underneath. I do not try to enforce this, since a screen object does not know which command carries it, but the enum comment states the intended use.

One point still has to be checked before any caller switches to OVER_CURRENT: the root views of the five fragments should be opaque and should consume touches. Otherwise the covered screen could show through or react to taps. This is a property of the layouts and not of the navigation classes, and no existing call is exposed to it, because none of them asks for stacking. For the same reason I leave all callers alone.

A test can stay small, since reading clearContainer needs no fragment at all. For each of the five screens it should pin true when the placement is omitted, true for REPLACE_CURRENT and false for OVER_CURRENT. A few constructor calls written in Java, without arguments for the jackpot and with one argument for each cashback screen, would guard the overloads at compile time. One further case should confirm that createFragment passes the same cashbackId to the selector under both placements.

@@ -3,7 +3,9 @@
  * keeps its constructor values until the router calls createFragment. It then builds its fragment
  * directly, ignoring the given FragmentFactory, and hands those values over either by setting
  * fragment properties or by packing a Bundle with string keys. All nine screens take screenKey
- * from Appearance.screenKeyOf(this) and return clearContainer = true.
+ * from Appearance.screenKeyOf(this). Five of them (cashback selector, bonuses info, jackpot,
+ * cashback and weekly reward) let the caller pick a Placement, which decides clearContainer. The
+ * other four always return clearContainer = true.
  */
 package org.galtalin.games_section.impl.navigation
 
@@ -29,11 +31,39 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
 /**
- * Holds only nested screen classes and keeps no state of its own.
+ * Holds only nested screen classes and their Placement option, and keeps no state of its own.
  */
 object GamesSectionScreens {
 
-    class CashbackChoosingFragmentScreen(private val cashbackId: Long) : FragmentScreen {
+    /**
+     * Says what happens to the screen already in the container when a new one is opened.
+     */
+    enum class Placement(val clearsContainer: Boolean) {
+
+        /**
+         * The new fragment replaces the current one, whose view is destroyed and has to be built
+         * again on the way back.
+         */
+        REPLACE_CURRENT(true),
+
+        /**
+         * The new fragment is added above the current one, which keeps its view.
+         *
+         * The covered fragment stays resumed, so it gets no onResume call when the upper one
+         * closes. Meant for navigateTo: replaceScreen and newRootScreen can leave the old
+         * fragment underneath.
+         */
+        OVER_CURRENT(false),
+    }
+
+    /**
+     * With Placement.OVER_CURRENT the selector opens above the screen that asked for the choice,
+     * and that screen has to pick up the new choice without an onResume call.
+     */
+    class CashbackChoosingFragmentScreen @JvmOverloads constructor(
+        private val cashbackId: Long,
+        private val placement: Placement = Placement.REPLACE_CURRENT,
+    ) : FragmentScreen {
         
         /**
          * cashbackId is assigned on the new fragment inside also, before the fragment is returned
@@ -44,7 +74,7 @@
         }
         
         override val screenKey: String get() = Appearance.screenKeyOf(this)
-        override val clearContainer: Boolean get() = true
+        override val clearContainer: Boolean get() = placement.clearsContainer
     }
 
     class GamesBonusesFragmentScreen(
@@ -66,30 +96,45 @@
     }
 
     /**
-     * Takes no arguments, so every instance builds the same empty fragment, as
-     * JackpotFragmentScreen below does too.
-     */
-    class GamesBonusesInfoScreen : FragmentScreen {
+     * Has no values for its fragment, so every instance builds the same empty fragment, as
+     * JackpotFragmentScreen below does too. Only the placement can differ between instances.
+     */
+    class GamesBonusesInfoScreen(
+        private val placement: Placement = Placement.REPLACE_CURRENT,
+    ) : FragmentScreen {
         
         override fun createFragment(factory: FragmentFactory): Fragment {
             return OneXGamesBonusesInfoFragment()
         }
         
         override val screenKey: String get() = Appearance.screenKeyOf(this)
-        override val clearContainer: Boolean get() = true
-    }
-
-    class JackpotFragmentScreen : FragmentScreen {
+        override val clearContainer: Boolean get() = placement.clearsContainer
+    }
+
+    /**
+     * The placement has a default, so Java callers can still use the constructor without
+     * arguments.
+     */
+    class JackpotFragmentScreen(
+        private val placement: Placement = Placement.REPLACE_CURRENT,
+    ) : FragmentScreen {
         
         override fun createFragment(factory: FragmentFactory): Fragment {
             return JackpotFragment()
         }
         
         override val screenKey: String get() = Appearance.screenKeyOf(this)
-        override val clearContainer: Boolean get() = true
-    }
-
-    class OneXGamesCashbackFragmentScreen(private val cashbackArgument: String?) : FragmentScreen {
+        override val clearContainer: Boolean get() = placement.clearsContainer
+    }
+
+    /**
+     * Only cashbackArgument reaches the fragment. The placement is read by the navigator through
+     * clearContainer.
+     */
+    class OneXGamesCashbackFragmentScreen @JvmOverloads constructor(
+        private val cashbackArgument: String?,
+        private val placement: Placement = Placement.REPLACE_CURRENT,
+    ) : FragmentScreen {
         
         override fun createFragment(factory: FragmentFactory): Fragment {
             return OneXGamesCashbackFragment().also {
@@ -98,7 +143,7 @@
         }
         
         override val screenKey: String get() = Appearance.screenKeyOf(this)
-        override val clearContainer: Boolean get() = true
+        override val clearContainer: Boolean get() = placement.clearsContainer
     }
 
     /**
@@ -177,16 +222,19 @@
         override val clearContainer: Boolean get() = true
     }
 
-    class WeeklyRewardFragmentScreen : FragmentScreen {
+    class WeeklyRewardFragmentScreen(
+        private val placement: Placement = Placement.REPLACE_CURRENT,
+    ) : FragmentScreen {
         
         override fun createFragment(factory: FragmentFactory): Fragment {
             return WeeklyRewardFragment().also {
-                // A fixed key string is set here, so this screen needs no constructor arguments.
+                // A fixed key string is set here, so the optional placement is the only
+                // constructor argument.
                 it.techWorksResultKey = "TopViewModel.GAMES_TECH_WORKS_REQUEST_KEY"
             }
         }
         
         override val screenKey: String get() = Appearance.screenKeyOf(this)
-        override val clearContainer: Boolean get() = true
+        override val clearContainer: Boolean get() = placement.clearsContainer
     }
 }
